The update/info dialog always shows the fixed English button texts "OK" and "Exit", whatever the message says. The title and message come from the server page and are usually written in the app's own language, so the buttons look out of place. They also cannot say what pressing them does, for example opening the store to update. The server page should be able to set the text of both buttons. Pages that do not set them must keep "OK" and "Exit". A broken or empty value must never leave the dialog without a usable button.

Today the downloaded page is scanned for a fixed set of tags. Each value runs from its tag to the next "<end>" and is trimmed. The title, message and market link end up in fields that onPostExecute passes to DialogMessage. DialogMessage hard-codes both button labels: setPositiveButton("OK", ...) and setNegativeButton("Exit", ...). Everything the user reads in the dialog comes from the server except the two buttons. So a message written for Norwegian users still ends in two English words. The buttons also cannot describe their action, although the positive one may open the market link and, for "slut", finish the activity.

I want two more optional tags, <LinkInfoOkText> and <LinkInfoExitText>, parsed the same way as the existing ones. They go into two new fields that start as "OK" and "Exit". A page without the tags therefore behaves exactly as now. Existing pages need no change, and the other tags are read exactly as before. Each parse block follows the pattern of its neighbours: take the first occurrence and cut at the next "<end>". IndexOutOfBoundsException, from a tag with no "<end>" after it, falls back to the default. This matches how LinkInfoReklame restores its starting value, so an unterminated tag acts like a missing one.

There is one extra rule the other tags do not need. The dialog is built with setCancelable(false), so Back and touches outside do not dismiss it. The platform hides an AlertDialog button whose text is empty. A page with "<LinkInfoOkText><end>" would give "" after trimming, and the user would lose that button. If both were empty, the dialog could not be closed at all. So after parsing, an empty value also falls back to "OK" or "Exit". Whitespace-only values are already reduced to "" by trim, so they are covered too.

I pass the two texts into DialogMessage as parameters rather than reading the fields inside it. DialogMessage already takes title, message and link as arguments, and the labels belong with them. DialogMessage is private and called only from onPostExecute, so changing its signature touches nothing outside the class. What the buttons do stays exactly as it is. The positive button still stores LinkInfoNr, still opens a non-empty link, and still finishes the activity for the exact value "slut". The negative button still records nothing. Six comments name the buttons by their old fixed labels. One says the user "must press OK or Exit", and another says "Exit skips this" when describing the stored number. Those two need to speak of the buttons by role instead.

I deliberately do not save the new texts to SharedPreferences. The other values are saved because other parts of the app probably read them later, such as the ad settings. The button texts are only needed for the dialog this same task shows. So no new preference keys appear, and the stored format is unchanged.

For example, take a page containing "<LinkInfoOnOff>opdater<end><LinkInfoMarketLink>market://x<end><LinkInfoOkText> Oppdater <end><LinkInfoExitText>Avslutt<end>". Today the dialog shows "OK" and "Exit" and the last two tags are ignored. With the change it shows "Oppdater" and "Avslutt", and pressing "Oppdater" opens the link as "OK" did. A page with "<LinkInfoOkText>Oppdater" and no later "<end>" gets "OK". A page with "<LinkInfoExitText>   <end>" gets "Exit".

readInputStreamToString joins lines without separators, so a tag and its "<end>" may sit on different lines here as well. A label split across lines would have its parts run together, just as for the title. The tag names do not occur inside any existing tag, and no existing tag name occurs inside them, so the contains and indexOf lookups cannot confuse them with others.

A test should run the task against a page with both tags and check the labels of the shown dialog's positive and negative buttons. A second case should leave the tags out and expect "OK" and "Exit". A third should give an empty value and an unterminated tag and check that the defaults come back. A last case should confirm that pressing the relabelled positive button still stores LinkInfoNr in the preferences.

@@ -51,6 +51,12 @@
     String LinkInfoMsg = "";
     String LinkInfoMarketLink = "";
     /**
+     * Button texts for the dialog. They keep "OK" and "Exit" when the page has no tag for them,
+     * when the tag has no "<end>" after it, or when its value is empty.
+     */
+    String LinkInfoOkText = "OK";
+    String LinkInfoExitText = "Exit";
+    /**
      * Kept as a decimal integer string because onPostExecute parses it and compares it with the
      * "LinkInfoNr" preference. That preference is written only by the dialog's OK button.
      */
@@ -123,7 +129,7 @@
                 || (LinkInfoOnOff.contains("opdater")  && !LinkInfoMarketLink.equals("")))
         {
             // Runs on the UI thread, which AlertDialog.show needs.
-            DialogMessage(mContext, LinkInfoTitle, LinkInfoMsg, LinkInfoMarketLink);
+            DialogMessage(mContext, LinkInfoTitle, LinkInfoMsg, LinkInfoMarketLink, LinkInfoOkText, LinkInfoExitText);
         }
 
     }
@@ -197,6 +203,36 @@
                         LinkInfoMarketLink = LinkInfoMarketLinkSplit1.substring(0, LinkInfoMarketLinkSplit1.indexOf("<end>")).trim();
                     } catch (IndexOutOfBoundsException ignored) {
                         LinkInfoMarketLink = "";
+                    }
+                }
+
+                // <LinkInfoOkText> -------------------------------------------------------------------------------------------------------------------------------------------------
+                if (response.contains("<LinkInfoOkText>")) {
+                    try {
+                        // Substring LinkInfoOkText og afslutning,
+                        String LinkInfoOkTextSplit1 = response.substring(response.indexOf("<LinkInfoOkText>") + ("<LinkInfoOkText>").length());
+                        LinkInfoOkText = LinkInfoOkTextSplit1.substring(0, LinkInfoOkTextSplit1.indexOf("<end>")).trim();
+                    } catch (IndexOutOfBoundsException ignored) {
+                        LinkInfoOkText = "OK";
+                    }
+                    // An empty text hides the button, and the dialog cannot be cancelled any
+                    // other way, so keep the default.
+                    if (LinkInfoOkText.equals("")) {
+                        LinkInfoOkText = "OK";
+                    }
+                }
+
+                // <LinkInfoExitText> -----------------------------------------------------------------------------------------------------------------------------------------------
+                if (response.contains("<LinkInfoExitText>")) {
+                    try {
+                        // Substring LinkInfoExitText og afslutning,
+                        String LinkInfoExitTextSplit1 = response.substring(response.indexOf("<LinkInfoExitText>") + ("<LinkInfoExitText>").length());
+                        LinkInfoExitText = LinkInfoExitTextSplit1.substring(0, LinkInfoExitTextSplit1.indexOf("<end>")).trim();
+                    } catch (IndexOutOfBoundsException ignored) {
+                        LinkInfoExitText = "Exit";
+                    }
+                    if (LinkInfoExitText.equals("")) {
+                        LinkInfoExitText = "Exit";
                     }
                 }
 
@@ -428,27 +464,27 @@
     // Vis evt dialog
     //
     // ---------------------------------------------------------------------------------------------
-    private void DialogMessage(Context context, String title, String msg, final String markLink) {
+    private void DialogMessage(Context context, String title, String msg, final String markLink, String okText, String exitText) {
 
         // Building and showing a dialog needs a context that can host windows, such as an
         // Activity.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setIcon(android.R.drawable.ic_menu_info_details);
-        // Back and touches outside the dialog do not dismiss it, so the user must press OK or
-        // Exit.
+        // Back and touches outside the dialog do not dismiss it, so the user must press the
+        // positive or the negative button.
         alertDialogBuilder.setCancelable(false);
         alertDialogBuilder.setTitle(title);
 
         alertDialogBuilder
                 .setMessage(msg)
-                .setPositiveButton("OK",new DialogInterface.OnClickListener() {
+                .setPositiveButton(okText,new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
                         // Skriv at meddelse er vist
                         SharedPreferences.Editor editor = preferences.edit();
                         // Stores the shown number, so an "on" message with this number or lower is
-                        // not shown again. Exit skips this, so the message returns the next time
-                        // the task runs.
+                        // not shown again. The negative button skips this, so the message returns
+                        // the next time the task runs.
                         editor.putString("LinkInfoNr", LinkInfoNr);
                         editor.apply();
 
@@ -477,7 +513,7 @@
                     }
                 })
 
-                .setNegativeButton("Exit",new DialogInterface.OnClickListener() {
+                .setNegativeButton(exitText,new DialogInterface.OnClickListener() {
                     // Nothing is recorded here, and the activity is finished only for the exact
                     // value "slut".
                     public void onClick(DialogInterface dialog, int id) {
